When a selected group view is deselected, the new state is stored but the bounds provider is never asked to relay out. Only selecting triggers a relayout, so the layout keeps reflecting the selected state until something else refreshes it. Deselection should relay out too.

Today `onSelectionChanged` only does real work when the change is to selected. If the view is not adjusting and `selected` is true, the unselected view with children records its four insets. The flag is then stored through `accessSetSelected`, and `bp.updateLayout(this.owner)` runs when the context has a provider. For a change to false, none of the guarded branches apply. Control falls to the final `accessSetSelected(this.owner, selected)` and nothing more happens. The provider relays out when a view becomes selected, but never when it stops being selected. The existing comment says the flag is set before `updateLayout` so the provider sees the new selection state, which is the same need in the other direction.

I handle deselection in its own short branch before the existing one rather than threading it through the selecting branch. The selecting branch is shaped around the inset recording and the `flowFlag` exits, and mixing a second direction into it would make that harder to follow. The new branch applies only when the view is not adjusting, the change is to false and the view is currently selected. It looks up the provider the same way the selecting path does, with a null-safe `accessContext`. It stores the flag first, calls `updateLayout` when a provider exists, and returns. The recorded insets are left alone; clearing them is a separate question.

Edge cases: while adjusting, deselection still only stores the flag, as before. Deselecting a view that is already unselected does not relay out, which avoids redundant layouts. With no configuration or no provider, the flag is simply stored. The inline comment claiming every other path just stores the flag becomes false, and the header comment only mentions relayout on selecting, so both need mending.

For example, take a selected view with a provider that is not adjusting, and call `onSelectionChanged(false)`. Today the flag becomes false and `updateLayout` is not called. With the new branch, the flag becomes false and then `updateLayout(owner)` runs once. Calling `onSelectionChanged(false)` on an unselected view behaves identically before and after. A test should count `updateLayout` calls for both cases and for the adjusting case.

@@ -4,7 +4,8 @@
  * view's context when one is set; otherwise from the view itself or zero insets. Selecting a view
  * that was not selected and has children first records four insets, how far the view reaches past
  * the provider's bounds, or its own without one. Then the selection is stored and the provider, if
- * any, relays out.
+ * any, relays out. Deselecting a selected view while not adjusting stores the flag and also lets
+ * the provider, if any, relay out.
  */
 package app.graph.view.shape;
 
@@ -23,8 +24,20 @@
 
     public void onSelectionChanged(boolean selected) {
         boolean flowFlag = GraphElement.flowFlag;
+        // Deselecting a selected view while not adjusting stores the flag first and then lets the
+        // provider relay out, so the layout no longer reflects the selected state.
+        if (!GroupNodeView.accessAdjusting(this.owner) && !selected && this.owner.isSelected()) {
+            NodeConfig cfg = GroupNodeView.accessContext(this.owner);
+            NodeBoundsProvider bp = cfg == null ? null : cfg.boundsProvider;
+            GroupNodeView.accessSetSelected(this.owner, selected);
+            if (bp != null) {
+                bp.updateLayout(this.owner);
+            }
+            return;
+        }
+
         // Insets are recorded only when the view is not adjusting, the change is to selected, and
-        // the view is unselected and has children; every other path just stores the flag.
+        // the view is unselected and has children; every other remaining path just stores the flag.
         if (!GroupNodeView.accessAdjusting(this.owner) && selected) {
             if (!this.owner.isSelected() && !this.isDetached()) {
                 // Store how far the node sticks out of the available bounds on each side. Without a
